The dialog's Sim and Não/Sair buttons each get a listener from a separate factory method, and the two are copies: same null check, same run call, differing only in which callback field they read. They should share one definition, and behaviour must stay exactly as it is now.

Today `criarOnClickListenerSim` and `criarOnClickListenerNao` each return a lambda that reads a Runnable field, skips it when null, and runs it otherwise. The only difference is the field: `executarAoProsseguir` for Sim, `executarAoSair` for Não and Sair. A future change to how a button runs its callback, such as dismissing first or guarding reentry, would have to be made twice, and the two copies could drift apart.

I want one factory, `criarOnClickListenerExecutar(boolean prosseguir)`. Its lambda picks the field when the button is clicked, not when the listener is built. The field comment says setters called after the dialog is shown still take effect, and that only holds if the field is read inside the lambda. Passing the Runnable value itself would capture it while the dialog is being built and break that. A `Supplier<Runnable>` parameter would also keep the late read, but it needs a new import and a functional interface the file doesn't use yet. A boolean saying which callback to run is the smallest change that keeps the read inside the lambda. `criarOnClickListenerVisualizarTitulos` stays separate because it opens the listing rather than running a callback.

In `executar` the three button registrations now call the shared factory: `true` for Sim, `false` for both Não and Sair. That matches today's wiring, where Sair already reused the Não listener. Nothing outside the class changes. The call site in `actPedidoCad` uses only the public setters and `executar`, and the removed methods were private.

Take a client allowed to order while in default, with `executarAoProsseguir` set and `executarAoSair` null. Pressing Sim runs the continue callback, and pressing Não does nothing. That is true today and stays true. Now take a client not allowed, where `setExecutarAoSair` is called after `show()`. Pressing Sair runs that late callback, because the ternary reads the field at click time, just as the old lambda did. A test should check that each button runs only its own callback, and that a null callback is skipped without error.

@@ -99,10 +99,10 @@
         // Clients allowed to order get Sim to continue and Não to exit. Others get only Sair,
         // which also runs the exit callback.
         if (this.podeEmitirInadimplente) {
-            builder.setPositiveButton(R.string.Sim, criarOnClickListenerSim());
-            builder.setNeutralButton(R.string.Nao, criarOnClickListenerNao());
+            builder.setPositiveButton(R.string.Sim, criarOnClickListenerExecutar(true));
+            builder.setNeutralButton(R.string.Nao, criarOnClickListenerExecutar(false));
         } else {
-            builder.setNeutralButton(R.string.sair, criarOnClickListenerNao());
+            builder.setNeutralButton(R.string.sair, criarOnClickListenerExecutar(false));
         }
 
         // The view-titles button appears in both cases. It opens the title listing with the client
@@ -158,18 +158,13 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private DialogInterface.OnClickListener criarOnClickListenerSim() {
+    private DialogInterface.OnClickListener criarOnClickListenerExecutar(boolean prosseguir) {
         return (dialog, which) -> {
-            if (this.executarAoProsseguir != null) {
-                this.executarAoProsseguir.run();
-            }
-        };
-    }
+            // The field is read at click time so a setter called after show still takes effect.
+            Runnable executar = prosseguir ? this.executarAoProsseguir : this.executarAoSair;
 
-    private DialogInterface.OnClickListener criarOnClickListenerNao() {
-        return (dialog, which) -> {
-            if (this.executarAoSair != null) {
-                this.executarAoSair.run();
+            if (executar != null) {
+                executar.run();
             }
         };
     }
